When a screen navigates several times before the main thread gets to the queued fragment transactions, every intermediate fragment is still created, gets its view inflated and is then torn down. The fragment helpers on `FragmentActivity` offer no way to avoid that cost. Callers on such busy navigation paths should be able to pass `allowReordering = true` to any of the replace, add or remove helpers, so that fragments made redundant by a later queued transaction are skipped. Lifecycle callback order can change with it, so it must stay off by default, and existing Kotlin calls must behave as they do today.

All of these helpers open a transaction with `supportFragmentManager.beginTransaction()` and queue it; `removeFragmentByTag`, for instance, finishes with `commit()`. A committed transaction does not run at once. It waits until the main thread executes the pending work, so several helper calls made in one pass of the main thread end up waiting side by side and are executed in the same run.

What happens in that run depends on a flag that none of the helpers sets. A `FragmentTransaction` has reordering disabled unless `setReorderingAllowed(true)` is called on it, and `FragmentManager` executes a transaction without the flag on its own. It brings the affected fragments to their expected state before it goes on to the next transaction, even when that next transaction immediately makes them useless.

Take two calls in the same click handler, `replaceFragment(frameId, first)` followed by `replaceFragment(frameId, second)`, in a started activity. With the present lines `first` is attached, created and has its view inflated, and only then does the second transaction remove it and build `second`. The user never gets a useful look at `first`, yet its `onCreateView` has run on the main thread. View inflation is by far the most expensive part of this path, so this is the cost worth removing.

With `allowReordering = true` on both calls, the two transactions are resolved together before any fragment changes state. The replace of `first` is cancelled by the replace of `second`, so only `second` gets a view. Without a back stack entry `first` is not created at all. If the first call also passes `addBackStack = true`, `first` has to survive for a later pop, so it may still be created, but its view is not inflated until it is needed.

I considered simply enabling reordering in every helper, because that needs no new parameter. The trouble is that the flag is visible to fragments. With it, an incoming fragment can receive `onCreate` before the outgoing one receives `onDestroy`, and an intermediate fragment may get no creation callbacks at all. Code that relies on the present order, for example to release a shared resource in the old fragment before the new one acquires it, would probably break silently. The parameter therefore defaults to `false`, and the caller who knows the path is busy turns it on.

Two other ideas do not address the cost. Executing each transaction synchronously would still build `first` before `second` is even requested, and a synchronous commit cannot be combined with a back stack entry. Avoiding the lambda that `replaceFragment` and `addFragment` hand to `commitTransaction` would save one small allocation per navigation, which is negligible beside inflating a layout that is thrown away.

The option has to exist on all four public helpers, not only on `replaceFragment`. Merging works only across neighbouring transactions that all allow reordering, so one transaction without the flag splits the batch. Suppose a screen queues a replace with `first`, then `removeFragmentByTag("banner")` for a banner that is already attached, then a replace with `second`. If the removal cannot allow reordering, `first` is fully built before the removal runs, even though both replaces opted in. With `removeFragmentByTag("banner", allowReordering = true)` all three are resolved as one batch and `first` gets no view.

In `removeFragmentByTag` the lookup through `findFragmentByTag` stays ahead of the transaction, so an unknown tag still does nothing whatever the flag says. The lookup also happens at call time, which means a fragment whose add is still queued is not found, as is already the case. Reordering affects how queued transactions are executed, not what the lookup can find, and I do not want the parameter to suggest otherwise.

The name `allowReordering` follows `allowStateLoss`, which callers already know from the same signatures. In each public helper it goes last, after `tag`, so positional Kotlin calls keep their meaning and calls with named arguments are unaffected. It does change the JVM signatures, so Kotlin modules compiled against the old ones have to be rebuilt, and a Java caller would have to pass the extra argument. I accept that for an optional parameter on Kotlin extension functions, although whether any Java callers exist still has to be checked.

Inside `commitTransaction` I pass the value as a required parameter without a default, so neither caller can forget to forward it. The flag is set as the first thing on the new transaction, ahead of `addToBackStack(null)`. Its position among the other settings makes no functional difference, because it is a property of the whole transaction, but putting it first keeps it clearly apart from the operations. Passing `false` to `setReorderingAllowed` writes the value a new transaction already has, so no condition is needed around the call.

The documentation needs care, since a flag with side effects is easily switched on for the wrong reason. The comment at the top has to mention the new setting, because it lists what `commitTransaction` configures. It is also the right place to explain that every neighbouring transaction must opt in. The KDoc of each helper then states what the parameter does or points to `replaceFragment`, where the change in callback order is spelled out.

A test should use fragments that count their `onCreateView` calls in a started activity. Queue two `replaceFragment` calls for the same container, then call `executePendingTransactions()`. With the default the count for the first fragment should be 1, which pins today's behaviour; with `allowReordering = true` on both it should be 0, while the second fragment has a view in either case. A further case should put `removeFragmentByTag` between the two replaces, once with and once without the flag, to pin that a single transaction without it splits the batch.

@@ -1,9 +1,13 @@
 /*
  * Extension functions on FragmentActivity that build and commit fragment transactions on
  * supportFragmentManager. replaceFragment and addFragment pass their add or replace as a lambda to
- * commitTransaction, which sets the back stack, the optional animations and the commit mode.
- * replaceFragmentWithAnimation and removeFragmentByTag build their own transactions and always use
- * commit().
+ * commitTransaction, which sets the reordering flag, the back stack, the optional animations and
+ * the commit mode. replaceFragmentWithAnimation and removeFragmentByTag build their own
+ * transactions, set the same reordering flag and always use commit().
+ *
+ * FragmentManager resolves neighbouring pending transactions together only when each of them allows
+ * reordering. A single transaction without the flag splits the batch, so every helper offers
+ * allowReordering.
  */
 package fr.lantabex.pulsar.sdk.utils.extension.android
 
@@ -20,6 +24,9 @@
  *
  * @param frameId the "id" for the fragment in layout
  * @param fragment the fragment to inject
+ * @param allowReordering when true, pending transactions that also allow reordering are resolved
+ * together with this one, and a fragment replaced within that batch does not get its view inflated.
+ * Lifecycle callbacks of the fragments may then run in a different order or be skipped
  */
 fun FragmentActivity.replaceFragment(
     @IdRes frameId: Int,
@@ -30,22 +37,40 @@
     @AnimatorRes @AnimRes popExit: Int? = null,
     addBackStack: Boolean = false,
     allowStateLoss: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    allowReordering: Boolean = false
 ) {
-    // The lambda runs inside commitTransaction after the back stack and animation settings are
-    // applied.
-    commitTransaction(enter, exit, popEnter, popExit, addBackStack, allowStateLoss) {
+    // The lambda runs inside commitTransaction after the reordering, back stack and animation
+    // settings are applied.
+    commitTransaction(
+        enter,
+        exit,
+        popEnter,
+        popExit,
+        addBackStack,
+        allowStateLoss,
+        allowReordering
+    ) {
         replace(frameId, fragment, tag)
     }
 }
 
+/**
+ * Replace a [Fragment] using the default fragment animations
+ *
+ * @param frameId the "id" for the fragment in layout
+ * @param fragment the fragment to inject
+ * @param allowReordering same meaning as in [replaceFragment]
+ */
 fun FragmentActivity.replaceFragmentWithAnimation(
     @IdRes frameId: Int,
     fragment: Fragment,
     addBackStack: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    allowReordering: Boolean = false
 ) {
     supportFragmentManager.beginTransaction().apply {
+        setReorderingAllowed(allowReordering)
         if (addBackStack) {
             // The entry is named with frameId as a string, unlike commitTransaction, which adds an
             // unnamed entry.
@@ -67,10 +92,18 @@
     }
 }
 
-fun FragmentActivity.removeFragmentByTag(tag: String) {
+/**
+ * Remove the [Fragment] that carries the given tag
+ *
+ * @param tag the tag of the fragment to remove
+ * @param allowReordering same meaning as in [replaceFragment]. Set it when the removal is queued
+ * between other transactions that allow reordering, otherwise it splits their batch
+ */
+fun FragmentActivity.removeFragmentByTag(tag: String, allowReordering: Boolean = false) {
     // Does nothing when no fragment carries the tag.
     supportFragmentManager.findFragmentByTag(tag)?.let {
         supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(allowReordering)
             remove(it)
         }.also {
             it.commit()
@@ -83,6 +116,7 @@
  *
  * @param frameId the "id" for the fragment in layout
  * @param fragment the destination fragment
+ * @param allowReordering same meaning as in [replaceFragment]
  */
 fun FragmentActivity.addFragment(
     @IdRes frameId: Int,
@@ -94,8 +128,17 @@
     addBackStack: Boolean = false,
     allowStateLoss: Boolean = false,
     tag: String? = null,
+    allowReordering: Boolean = false,
 ) {
-    commitTransaction(enter, exit, popEnter, popExit, addBackStack, allowStateLoss) {
+    commitTransaction(
+        enter,
+        exit,
+        popEnter,
+        popExit,
+        addBackStack,
+        allowStateLoss,
+        allowReordering
+    ) {
         add(frameId, fragment, tag)
     }
 }
@@ -107,9 +150,13 @@
     @AnimatorRes @AnimRes popExit: Int?,
     addBackStack: Boolean,
     allowStateLoss: Boolean,
+    allowReordering: Boolean,
     transaction: FragmentTransaction.() -> FragmentTransaction
 ) {
     supportFragmentManager.beginTransaction().apply {
+        // With false, which is also the default of a new transaction, FragmentManager executes this
+        // transaction on its own and builds its fragments even if the next one replaces them.
+        setReorderingAllowed(allowReordering)
         if (addBackStack) {
             addToBackStack(null)
         }
